Reading a book's metadata always walks its whole table of contents. After the package and cover are found, the NCX or navigation file is located and parsed, and the package version is checked. A screen that only needs title, author and cover, such as a shelf or import scan, pays for a full TOC parse per book. It also fails outright when that step fails, for example on a package version other than 2.0 or 3.0. Callers should be able to ask for metadata and cover only. The existing call must keep behaving exactly as it does now.

Today readEpubMeta takes a context, the file accessor and the unpacked book folder, and always does the same work. It checks the mimetype, then hands over to parseContainer. That method parses container.xml, requires exactly one rootfile, parses the OPF and sets basePath. It finds the cover, and then always calls findNcxPath. If that finds a path inside the book folder, it checks inner_meta.epubPackage.version and runs Epub2NcxHandler or Epub3NcxHandler on ncxPath. No caller can stop before that last stage.

That last stage costs the most and is the most fragile part of the read. The NCX handlers walk a whole navigation document, which for a large book means many nav points. The version check sits inside the same branch: once an NCX path is found, a null version or anything other than "2.0" or "3.0" throws "opf file invalid version.". A listing screen wanting only the title and cover would lose the whole book because of its table of contents. It would also spend time building a TOC it throws away.

So I want an opt-out that callers choose per call. The cleanest form is a second public readEpubMeta that takes a boolean readToc. The existing three-argument method becomes a one-line delegation passing true. The loading task that opens the viewer passes three arguments today, and it must keep getting a fully parsed book, TOC included. Delegating with true guarantees that without touching its call.

I considered a static switch next to debugEnabled, but rejected it. It would be shared mutable state across every caller. A shelf scan and the viewer's load task could run at the same time and flip it under each other. A parameter keeps the choice local to the call that needs it.

Next, where to apply the flag inside parseContainer. The whole TOC stage already hangs off one local, isFindTocPath. The containment check only runs when it is true, and so do the version check and the choice of NCX handler. The cheapest correct gate is to compute it as readToc && findNcxPath(inner_meta). When readToc is false, the short-circuit means findNcxPath is never called, and isFindTocPath stays false. Every later branch then behaves as it already does for a book that has no NCX. I could instead wrap the block in a new if, but that re-indents forty lines for no behavioural gain. It would also add a second condition that must stay in step with the first.

parseContainer is private, so its signature can simply gain the boolean. Nothing outside the class calls it. The four-argument readEpubMeta passes readToc through on the one line that calls parseContainer. The three-argument overload logs nothing of its own, so an exception is still logged once by the inner method's catch and once more in parseContainer, exactly as now.

Now the two example books. Take a folder whose OPF says version "2.0", with a spine toc pointing at a manifest item for toc.ncx that exists under the OPF folder. Today, and with the three-argument form afterwards, findNcxPath returns true and sets ncxPath to basePath plus the href. The path passes the containment check, the version matches "2.0", and Epub2NcxHandler parses the file. Called with readToc false, the same folder returns an EpubMeta with the package and basePath filled in, plus coverPath if one was found. findNcxPath never runs, so it does not set ncxPath, and no handler runs.

The second book has version "3.1" and the same NCX. Today findNcxPath succeeds, the version is neither "2.0" nor "3.0", and the read throws "opf file invalid version.". The three-argument call keeps throwing that. The readToc false call skips the branch entirely and returns the metadata and cover. That is the point for a listing screen.

I have to be honest about what readToc false does not relax. checkMimeType still runs first with its exact comparison. container.xml must still exist and hold exactly one rootfile with the OPF package media type. The OPF must still resolve inside the book folder and exist. The cover containment rule still clears an escaping coverPath to the empty string. findCover runs regardless, because the cover is part of what a listing needs. Only the NCX lookup, its containment check, the version check and the handler parse are skipped.

The read also still never returns null and throws on failure. isParse is set to true after the skipped branch, so parseContainer returns true as before. readEpubMeta then returns the filled meta.

One subtlety concerns ncxPath. With readToc false, this reader never writes it. It holds whatever an EpubMeta has after construction and OPF parsing, and that is probably empty or null. A caller that skips the TOC should not rely on ncxPath. The javadoc says the field is not set by this reader in that mode, rather than promising a particular value. Likewise the table-of-contents structures the handlers would fill stay empty. That is the intended meaning of the option.

Several comments need to follow the code. The file header describes the NCX hand-off as unconditional, so it gains a sentence saying callers can skip it. The old javadoc on readEpubMeta stays on the three-argument form, plus a note that the TOC is always read. The new overload gets its own javadoc spelling out the skipped steps. The comment above the version check says the version is checked only when an NCX path was found. That is still literally true, but I extend it to name readToc false as the other way a book passes regardless of version. The comment on the findNcxPath call explains the short-circuit.

For tests, the existing test calls the three-argument form, and those cases must keep passing unchanged. New cases should cover readToc false on a valid 2.0 book and check that the package and cover are filled in. They should check that ncxPath is not the NCX file's path. The 3.1 book with an NCX should throw through the three-argument form and return normally with readToc false. A book whose NCX file is malformed enough to make the handler throw should also return normally with readToc false. Finally, readToc false must still throw "container.xml file not found" for a folder without container.xml, so the option does not look like a general relaxation.

@@ -4,7 +4,8 @@
  * with ContainerHandler, requires a single OPF rootfile and fills the package through
  * OpfMetaParser. From that package it derives basePath, then the cover and NCX paths, keeping each
  * only if its canonical path stays inside the book folder. It hands the NCX to Epub2NcxHandler or
- * Epub3NcxHandler according to the package version. Failures are logged through ExceptionLogger
+ * Epub3NcxHandler according to the package version. Callers that only need the package metadata
+ * and cover can ask readEpubMeta to skip the NCX step. Failures are logged through ExceptionLogger
  * and rethrown.
  */
 package com.welvador.abookalib.epub;
@@ -27,9 +28,22 @@
 
 	/**
 	 * Returns a filled EpubMeta or throws; it never returns null. The mimetype check runs first,
-	 * so a folder without the expected mimetype text fails before any XML is read.
+	 * so a folder without the expected mimetype text fails before any XML is read. The table of
+	 * contents is always located and parsed; this is the same as passing true for readToc.
 	 */
 	public static EpubMeta readEpubMeta(Context ctx, InnEpub_FileAccessor contentsInterface, String epubfilePath) throws Exception{
+		return readEpubMeta(ctx, contentsInterface, epubfilePath, true);
+	}
+
+	/**
+	 * Returns a filled EpubMeta or throws; it never returns null. With readToc true this reads the
+	 * book exactly as the three-argument form does. With readToc false the NCX or navigation
+	 * document is neither looked up nor parsed: ncxPath is not set by this reader, no NCX handler
+	 * runs, and the package version is not checked, so a book whose version is neither 2.0 nor 3.0
+	 * still yields its metadata and cover. The mimetype, container, OPF and cover steps run in
+	 * both cases.
+	 */
+	public static EpubMeta readEpubMeta(Context ctx, InnEpub_FileAccessor contentsInterface, String epubfilePath, boolean readToc) throws Exception{
 		EpubMeta inner_meta = null;
 		try {
 			inner_meta = new EpubMeta();
@@ -37,7 +51,7 @@
 				Log.e("inno", logTag + ", error mine type");
 				throw new Exception("error mine type");
 			}
-			if (!parseContainer(ctx, contentsInterface, epubfilePath, inner_meta)) {
+			if (!parseContainer(ctx, contentsInterface, epubfilePath, inner_meta, readToc)) {
 				Log.e("inno", logTag + ", error xml parser");
 				throw new Exception("error xml parser");
 			}
@@ -53,7 +67,7 @@
 		return inner_meta;
 	}
 
-	private static boolean parseContainer(Context ctx, InnEpub_FileAccessor contentsInterface, String epubfilePath, EpubMeta inner_meta) throws Exception {
+	private static boolean parseContainer(Context ctx, InnEpub_FileAccessor contentsInterface, String epubfilePath, EpubMeta inner_meta, boolean readToc) throws Exception {
 		boolean isParse = false;
 		try {
 			// The trailing separator lets the plain string joins below form child paths; with "/"
@@ -109,8 +123,10 @@
 									inner_meta.coverPath = "";
 								}
 
-								// find ncx full path
-								boolean isFindTocPath = findNcxPath(inner_meta);
+								// find ncx full path, unless the caller asked for metadata only;
+								// with readToc false findNcxPath is not called, isFindTocPath stays
+								// false and the whole table-of-contents step below is skipped.
+								boolean isFindTocPath = readToc && findNcxPath(inner_meta);
 								// The NCX path gets the same containment rule; once it is cleared,
 								// no table of contents is parsed and no error is raised.
 								if (isFindTocPath && !isInsideFolder(epubfilePath, inner_meta.ncxPath)) {
@@ -119,7 +135,8 @@
 								}
 								// The version is checked only when an NCX path was found; then a
 								// null version or one other than 2.0 or 3.0 throws, while a book
-								// with no NCX passes whatever its version.
+								// with no NCX, or one read with readToc false, passes whatever its
+								// version.
 								if (isFindTocPath) {
 									if (inner_meta.epubPackage.version == null) {
 										throw new Exception("opf file invalid version.");
